The small map always runs heading-up. Turning the device turns the target dot and the route line around the view center, while the navigation icon always points straight up. Some screens need a north-up map instead: the target stays where it lies on the compass, and the icon shows which way the user is facing.

Please add a way to choose north-up display per view. Heading-up must stay the default, so existing screens look exactly as they do now. Switching modes should redraw the view at once.

Today draw() lays out the scene the same way every time. It maps the current point to the view center. It maps the target relative to it at the computed magnify. It places the icon on the current point through a Matrix that centers, scales to 0.2 and translates it, and draws the icon. Only then does it call canvas.rotate(-mDir) about the view center, before drawing the pink dot and the blue line. The icon never turns. The map contents turn against the heading. That is a heading-up display, and there is no way to get anything else.

The need follows from how the view is fed. setDir just stores whatever heading the caller passes. The navigation activity calls it with a sensor value and also sets the current and target points. A north-up display needs no new inputs. It needs the same heading applied to a different thing: the icon instead of the canvas.

I want a single boolean field, mNorthUp, defaulting to false, with a public setter and a getter. With false, draw() must behave exactly as now. With true, draw() skips the canvas rotation and turns the icon by mDir instead. That keeps one purpose: choosing which element carries the heading.

For the icon, the matrix is the natural place. It already moves the icon's center to the origin before scaling. A postRotate(mDir) right after the scale therefore turns the icon about its own center. Then the final translate puts it on the current point, as before. Android treats positive degrees as clockwise on screen because y grows downward. The existing canvas.rotate(-mDir) turns the map counter-clockwise for a growing heading, so the heading is read as clockwise from north. Rotating the icon by +mDir clockwise is the matching reading for north-up. A heading of 90 makes the icon point right, toward east.

I considered rotating the canvas around the icon draw instead, with save, rotate and restore. The matrix already carries every other transform of the icon, and adding the rotation there keeps the icon's placement in one spot. It also avoids bracketing the canvas with save and restore that the rest of the method does not use. Since the rotation pivot is the view center, and the current point always maps to the view center, both approaches would put the icon in the same place anyway.

The canvas rotation becomes conditional on !mNorthUp. In north-up mode the dot and line are drawn in plain mapped coordinates, so the target sits where the world coordinates put it. The setters negate y, so north is up.

An example with the values from the existing comment: a view of 500 by 200, realWidth 50, current point (0,0), target set as (3,4). The current point maps to (250,100) and the target to (280,60). Take a heading of 90.

Heading-up today: the canvas turns by -90 about (250,100). The target's offset (30,-40) becomes (-40,-30), so the dot appears at (210,70). That is up and to the left, ahead of the user and toward north, which lies on the left when facing east. The icon points up.

North-up with the same inputs: the canvas is not rotated and the dot stays at (280,60), up and to the right, northeast. The icon is turned 90 degrees clockwise and points right. Both views tell the same story. They differ only in which part turns.

Edge cases. A heading of 0 gives identical pictures in both modes, because postRotate(0) and rotate(0) do nothing. If the current point and target coincide, radius is 0, magnify falls to the 800 cap, and both points map to the view center. Neither mode's rotation changes that, so nothing new can go wrong there. The setter only invalidates when the value actually changes, so callers can set it freely from a resume path without causing extra redraws. Since setDir already invalidates, a heading change keeps redrawing in both modes.

Callers that never touch the new setter keep mNorthUp false. They get exactly the current drawing: the same matrix minus a skipped branch, and the same canvas.rotate call. The calls to setDisPoint, setCurrentPoint and setDir from the navigation activity compile and behave unchanged. I also need to correct comments that would otherwise go false. The class header says the canvas is rotated before the dot and line. The matrix comment lists the icon's transforms. The note above drawBitmap says only the dot and line turn. Each of these needs to mention the mode.

A test would pin down the default: a fresh view reports isNorthUp() as false and rotates the canvas by -mDir. It should also check that with north-up set, drawing onto a recording or mocked canvas makes no rotate call. The icon matrix should then map the icon's center to the current point's mapped position, with a rotation equal to mDir. For the example above, the dot should land at (280,60) in north-up and at (210,70) after the heading-up rotation.

@@ -2,8 +2,9 @@
  * Draws a small map centered on the current position, with a navigation icon there, a dot at the
  * target and a line between them. The setters store world coordinates with y negated, since screen
  * y grows downward, and invalidate the view. Each draw picks a zoom that places the target just
- * inside the view and maps both points relative to the view center. It then rotates the canvas by
- * the heading before drawing the dot and the line.
+ * inside the view and maps both points relative to the view center. By default the map is
+ * heading-up: it rotates the canvas by the heading before drawing the dot and the line, and the
+ * icon stays upright. In north-up mode the canvas stays still and the icon turns by the heading.
  */
 package com.cyroto.utils.view.condition.widget;
 
@@ -33,6 +34,11 @@
     private double mWidth = 500;
     private double mHeight = 200;
     private float mDir = 0;
+    /**
+     * When false (the default) the map turns against the heading and the icon keeps pointing up.
+     * When true the map keeps north at the top and the icon turns by the heading instead.
+     */
+    private boolean mNorthUp = false;
     private final int REAL_WIDTH_FIVE = 5;
     private final int REAL_WIDTH_THREE = 3;
 
@@ -96,16 +102,23 @@
         Log.d(TAG, "mCurrent=(" + mCurrentPoint.mapX + "," + mCurrentPoint.mapY + ")");
         Log.d(TAG, "mDis=(" + mDisPoint.mapX + "," + mDisPoint.mapY + ")");
         Matrix matrix = new Matrix();
-        // Moves the icon's center to the origin, shrinks it to a fifth, then places it on the
-        // current point's mapped position.
+        // Moves the icon's center to the origin, shrinks it to a fifth, in north-up mode turns it
+        // clockwise by the heading about its own center, then places it on the current point's
+        // mapped position.
         matrix.postTranslate(-tranX, -tranY);
         matrix.postScale((float) 0.2, (float) 0.2);
+        if (mNorthUp) {
+            matrix.postRotate(mDir);
+        }
         matrix.postTranslate((float) mCurrentPoint.mapX, (float) mCurrentPoint.mapY);
-        // The icon is drawn before the rotation below, so only the dot and the line turn with the
-        // heading, about the view center.
+        // The icon is drawn before the rotation below, so in heading-up mode only the dot and the
+        // line turn with the heading, about the view center. In north-up mode the canvas is left
+        // unrotated and the heading shows only through the icon.
         canvas.drawBitmap(mNavBitmapIcon, matrix, new Paint());
         //绕地图中心旋转
-        canvas.rotate(-mDir, (float) mWidth / 2, (float) (mHeight) / 2);
+        if (!mNorthUp) {
+            canvas.rotate(-mDir, (float) mWidth / 2, (float) (mHeight) / 2);
+        }
         //距离点
         Paint paint = new Paint();
         paint.setColor(0xffff6eb4);
@@ -140,4 +153,20 @@
         invalidate();
     }
 
+    /**
+     * Chooses between heading-up (false, the default) and north-up (true) display and redraws the
+     * view when the mode changes.
+     */
+    public void setNorthUp(boolean northUp) {
+        if (mNorthUp == northUp) {
+            return;
+        }
+        mNorthUp = northUp;
+        invalidate();
+    }
+
+    public boolean isNorthUp() {
+        return mNorthUp;
+    }
+
 }
